This search request keeps its page number as a plain string, so every caller that pages through results has to parse it, add or subtract one, convert it back and then copy the search word, party type, action cause code, case number and page size into a new request by hand. That is error-prone: a mistyped or zero page slips through unnoticed, and a field is easily lost in the copy. Callers should be able to read the current page as a number and get a request for the next, previous or any given page. Bad page values should be rejected with a clear message. The three constructors should also stop repeating the same assignments.

The class is a small holder for a paged search request. Every parameter, including `pageNo` and `pageSize`, is a String. The comment on `pageNo` says outright that callers convert the number themselves, for example `String.valueOf(2)` for the second page. Paging is the whole reason the class exists, and the class gives no help with it: moving from one page to the next means reading `getPageNo()`, parsing it, adding one, formatting it again and building a fresh request with the other fields passed along.

That copying is where mistakes come in. The class has three constructors with different arities. A caller who builds the follow-up request with the five-argument constructor quietly drops `pageSize`, and one who uses the four-argument form also drops `caseNumber`. Nothing in the class checks `pageNo` either, so "0", "-1" or "abc" travel on until some later layer rejects them or, worse, accepts them.

What I want is a request that knows its own page. It should read the page number as an int, derive a request for any page, the next page or the previous one, and carry over every other field exactly as it is, nulls included. I am keeping `pageNo` as a String field with its existing getter and setter. Other code and any serialisation of this model probably depend on that shape, and changing the type would break every `setPageNo(String)` caller. The new behaviour sits beside the existing accessors.

I considered making the object mutate itself, with a method that bumps `pageNo` in place. The class already has setters, so that would fit in one sense. But a request object that changes page under a caller who still holds it is a trap, for instance when a previous page's request is kept for a retry. Returning a new instance costs one small allocation and keeps the original untouched, so the navigation methods will do that. `forPage(int)` does the construction, and `nextPage()` and `previousPage()` build on it so the field-copying lives in one spot. That spot calls the six-argument constructor, the only one that sets every field, so nothing gets dropped.

The constructors themselves repeat the same four or five assignments three times. I will have the five- and four-argument constructors delegate to the six-argument one, passing `null` for what they leave out. Their effect does not change: the five-argument form still leaves `pageSize` null, and the four-argument form still leaves both `caseNumber` and `pageSize` null. The comment that calls the six-argument constructor the only one setting every field stays true, and I will add that the others delegate to it. The file header will mention the delegation and the new page helpers, and the `pageNo` comment will point at the navigation methods as the alternative to converting by hand.

Parsing gets its own private static helper, so `pageNumber()` reduces to one call and the failure message is built in one place. The helper trims the value and parses it with `Integer.parseInt`. It accepts the result only if it is at least 1. A null value, a `NumberFormatException` or a number below 1 all end in the same `IllegalStateException`, whose text includes the offending value. I chose `IllegalStateException` because, from the caller's point of view, the object holds a bad page number, not a bad argument. `forPage(int)` is different: there the caller passes the page directly, so a value below 1 raises `IllegalArgumentException` with the rejected number in the message.

For the edges: `previousPage()` on page 1 has nowhere to go, so it throws `IllegalStateException` saying the request is already on the first page, rather than clamping and silently returning the same page again. `nextPage()` at `Integer.MAX_VALUE` would overflow, so I use `Math.addExact`, which throws `ArithmeticException`. Without it the sum would wrap to a negative number and be reported misleadingly as a bad argument. Because of the trim, a stored " 3 " reads as 3 and the derived request carries the clean "4". `Integer.parseInt` also accepts a leading plus sign, so "+3" reads as 3. That is harmless.

Two examples. With `pageNo` "2", `searchWord` "x" and `pageSize` null, the caller today has to write the parse-increment-format-construct sequence and pick the right constructor. With the new methods, `nextPage()` returns a separate request whose `getPageNo()` is "3" and whose search word, party type, action cause code, case number and page size match the original, with `pageSize` still null. The original still reports "2". With `pageNo` "0", nothing today complains. Afterwards `pageNumber()`, `nextPage()` and `previousPage()` all throw `IllegalStateException` with a message ending in ": 0", while `getPageNo()` still returns "0" as before.

Existing behaviour stays as it is. All getters and setters are untouched, the three constructor signatures are unchanged, and the constructors leave the same fields null as before. The validation happens only when the new methods are called, so code that never calls them sees no new exceptions, even if it stores odd page strings.

Tests should check that `forPage`, `nextPage` and `previousPage` copy all five other fields, including nulls from the shorter constructors, and leave the source object unchanged. They should check that `pageNumber()` rejects null, "", "abc", "0" and "-3" with `IllegalStateException`, and accepts " 5 " as 5. `forPage(0)` should throw `IllegalArgumentException` and `previousPage()` on page 1 should throw `IllegalStateException`. `nextPage()` from `Integer.MAX_VALUE` as a string should throw `ArithmeticException`. A test on each shorter constructor should confirm that `caseNumber` and `pageSize` stay null where they did before the delegation.

I am not adding a parsed form of `pageSize` here. The need is to move between pages, and page size is passed through unchanged. Interpreting it belongs with whatever code actually builds the outgoing call, which probably lives elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of a paged search request as strings: page number, search word, party type,
  * action cause code, case number and page size. Three constructors cover different subsets of
- * these, and getters and setters expose every field.
+ * these, all delegating to the six-argument one, and getters and setters expose every field.
+ * The page number can also be read as an int and used to derive requests for neighbouring or
+ * arbitrary pages without repeating the other parameters.
  */
 package com.jalnotra.qitongcha.model.post;
 
@@ -9,7 +11,7 @@
 
     /**
      * Kept as a String, so callers convert the number themselves, e.g. String.valueOf(2) for the
-     * second page.
+     * second page, or use forPage, nextPage and previousPage to get a request for another page.
      */
     private String pageNo;
     private String searchWord;
@@ -23,15 +25,11 @@
      * constructor.
      */
     public JudriskcountInfo(String pageNo, String searchWord, String partyType, String actioncauseCode, String caseNumber) {
-        this.pageNo = pageNo;
-        this.searchWord = searchWord;
-        this.partyType = partyType;
-        this.actioncauseCode = actioncauseCode;
-        this.caseNumber = caseNumber;
+        this(pageNo, searchWord, partyType, actioncauseCode, caseNumber, null);
     }
 
     /**
-     * The only constructor that sets every field.
+     * The only constructor that sets every field. Every other constructor delegates here.
      */
     public JudriskcountInfo(String pageNo, String searchWord, String partyType, String actioncauseCode, String caseNumber, String pageSize) {
         this.pageNo = pageNo;
@@ -46,10 +44,7 @@
      * Leaves both caseNumber and pageSize null.
      */
     public JudriskcountInfo(String pageNo, String searchWord, String partyType, String actioncauseCode) {
-        this.pageNo = pageNo;
-        this.searchWord = searchWord;
-        this.partyType = partyType;
-        this.actioncauseCode = actioncauseCode;
+        this(pageNo, searchWord, partyType, actioncauseCode, null, null);
     }
 
     public String getPageNo() {
@@ -58,6 +53,50 @@
 
     public void setPageNo(String pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * Reads pageNo as a page number counted from 1.
+     *
+     * @throws IllegalStateException if pageNo is null, not a whole number or smaller than 1
+     */
+    public int pageNumber() {
+        return parsePageNumber(pageNo);
+    }
+
+    /**
+     * Returns a new request for the given page, carrying over every other field unchanged,
+     * including a null caseNumber or pageSize. This object is left as it is.
+     *
+     * @throws IllegalArgumentException if page is smaller than 1
+     */
+    public JudriskcountInfo forPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        return new JudriskcountInfo(String.valueOf(page), searchWord, partyType, actioncauseCode, caseNumber, pageSize);
+    }
+
+    /**
+     * Returns a new request for the page after this one.
+     *
+     * @throws ArithmeticException if the page number cannot grow any further
+     */
+    public JudriskcountInfo nextPage() {
+        return forPage(Math.addExact(pageNumber(), 1));
+    }
+
+    /**
+     * Returns a new request for the page before this one.
+     *
+     * @throws IllegalStateException if this request is already for the first page
+     */
+    public JudriskcountInfo previousPage() {
+        int current = pageNumber();
+        if (current == 1) {
+            throw new IllegalStateException("already on the first page");
+        }
+        return forPage(current - 1);
     }
 
     public String getSearchWord() {
@@ -99,4 +138,18 @@
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
+
+    private static int parsePageNumber(String value) {
+        if (value != null) {
+            try {
+                int page = Integer.parseInt(value.trim());
+                if (page >= 1) {
+                    return page;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below together with the other invalid values
+            }
+        }
+        throw new IllegalStateException("pageNo is not a page number of at least 1: " + value);
+    }
 }
